Every request builder in MainUrl repeats the same construction by hand: create the params, then call addBodyParameter once per field. Key names that several endpoints share, such as list_id, user_id, depot_id, id, plat and type, and the four driver fields, are typed out again in each method. A slip in one copy would quietly send a field the server does not expect, and the driver endpoints are meant to stay in step. Each shared key should be spelled in one place, and the field-adding code should be written once. Every request must stay byte-for-byte the same: same endpoint, keys, values and field order.

Today every public method in MainUrl follows one pattern. It builds a new RequestParams from a DefineUtils constant. It calls params.addBodyParameter once for each field, with the key written as a string literal, and then returns params. The class has thirteen methods. Apart from the endpoint, the key names and the value conversions, they differ in nothing.

The weakness lies in the key literals. "list_id" appears in showDetail, audit and placeOrder. "user_id" appears in placeOrder, getDriverList and addDriver. "id" appears in postListUrl, priceDetail and depotOrderCancel. "depot_id" appears in driverAdd and searchList. "plat" and "type" each appear twice. The driver fields "user_name", "phone", "car_code" and "card_no" appear in both driverAdd and addDriver, whose javadoc already warns that they mirror sibling builders elsewhere.

Nothing ties these copies together. If one of them is mistyped, the compiler stays silent and the request goes out with a field the server ignores. The class gives no hint that anything is wrong. The "sgin" key shows that odd spellings are deliberate here, so a reader cannot tell a deliberate spelling from a slip just by looking. That is one more reason to give each shared key a single definition.

I plan to do two things. The first is private static final String constants for every key that more than one method sends: KEY_ID, KEY_TYPE, KEY_PLAT, KEY_LIST_ID, KEY_USER_ID, KEY_DEPOT_ID, KEY_USER_NAME, KEY_PHONE, KEY_CAR_CODE and KEY_CARD_NO. Each holds exactly the literal it replaces. Keys used by only one method stay inline where they are used: "version", "state", "getlist_id", "num", "driver", "order_id" and "sgin". Pulling those out would add names without removing any duplication.

The second is a private helper, body(String url, String... pairs). It creates the RequestParams for url, walks pairs two at a time, and calls addBodyParameter(pairs[i], pairs[i + 1]) for each pair in the order given. Each public method then shrinks to a single return that lists its endpoint and its key/value pairs. The helper is the only place that touches addBodyParameter, so how fields reach the body is decided in one spot.

I considered a narrower helper that adds only the four driver fields and is shared by driverAdd and addDriver. The field orders rule it out. driverAdd sends user_name, phone, car_code, depot_id, card_no, so depot_id sits between car_code and card_no. addDriver sends user_id first and then the four driver fields together. A helper that adds those four as one block would reorder driverAdd's body. I do not want to change the order a server may see, even if the server probably reads fields by name. The shared constants give both methods the same spellings without moving any field.

I also weighed a builder object with chained calls. That would mean a new type for something that only pairs strings. The varargs helper stays in the file's existing flat style of static methods returning RequestParams. It also keeps each method readable as one list of key, value, key, value.

The helper needs one guard. An odd number of pairs would leave a key without a value and would index past the end of the array. The helper therefore throws IllegalArgumentException, naming the count, when pairs.length % 2 != 0. No public method can trigger this, because every call site in the class passes even counts. It exists only to catch a future mistake inside this file at the first call, not later as an ArrayIndexOutOfBoundsException.

A null value passes straight through to addBodyParameter, exactly as it does today. A null key cannot occur, because every key is a constant or a literal.

Value conversions stay exactly as written. postListUrl still sends String.valueOf(type), and audit still sends state+"". Both javadocs describe those conversions, and for an int the two give the same text anyway. postUpDate still hard-codes "decx" as the type value. placeOrder keeps its comment that num must already be formatted by the caller. That stays true, since the value is still handed over as a String.

Take postListUrl("7", 2). Today it builds params for DefineUtils.SHOWLIST and adds id=7, then type=2. With the helper it calls body(DefineUtils.SHOWLIST, KEY_ID, "7", KEY_TYPE, "2"), which adds the same two fields in the same order. Similarly, audit("CD20240002", 1) today yields list_id=CD20240002 and state=1. Afterwards it calls body(DefineUtils.AUDIT, KEY_LIST_ID, "CD20240002", "state", "1") and yields the identical pair. For placeOrder("2", "CD20240001", "201", "5"), both versions send num=2, list_id=CD20240001, user_id=201, driver=5 in that sequence.

Callers see no difference. Every public signature, name and return type stays the same, and each call still returns a fresh, unsent RequestParams. The activities and fragments that post these through xUtils keep working unchanged, as do the tests that call postSync or post on postListUrl, placeOrder, showDetail, postTongJi and audit.

The file's header comment still holds: each method creates a new RequestParams for one DefineUtils endpoint and adds its arguments under fixed key names. The javadocs on driverAdd, addDriver, getDriverList and depotOrderPay still state true facts about endpoints, keys and order, so none of them need rewording. The new constants get a short comment explaining why they exist, and the helper gets a javadoc stating that pairs alternate key and value and are added in the order passed.

A test should pin down the wire shape, not the refactoring. For each builder, it should check that the returned params target the expected DefineUtils URL. It should also check that the body parameters come back in the old order with the old keys and values. driverAdd is the most important case: depot_id must still sit fourth. A second case should call one builder with an empty-string argument and confirm the field is still present with an empty value, as it is today.

@@ -13,48 +13,53 @@
 import org.xutils.http.RequestParams;
 
 public class MainUrl {
+    // Body keys that more than one request sends, spelled once so the builders cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_LIST_ID = "list_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEPOT_ID = "depot_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAR_CODE = "car_code";
+    private static final String KEY_CARD_NO = "card_no";
+
     /**
      * type is sent as its decimal text, so type 2 goes out as "2"; id is passed through unchanged.
      */
     public static RequestParams postListUrl(String id, int type){
-        RequestParams params = new RequestParams(DefineUtils.SHOWLIST);
-        params.addBodyParameter("id",id);
-        params.addBodyParameter("type", String.valueOf(type));
-        return params;
+        return body(DefineUtils.SHOWLIST,
+                KEY_ID, id,
+                KEY_TYPE, String.valueOf(type));
     }
 
     /**
      * type is fixed to "decx" on every call, so callers supply only plat and version.
      */
     public static RequestParams postUpDate(String plat,String version){
-        RequestParams params = new RequestParams(DefineUtils.UP_VERSION);
-        params.addBodyParameter("plat",plat);
-        params.addBodyParameter("version",version);
-        params.addBodyParameter("type","decx");
-        return params;
+        return body(DefineUtils.UP_VERSION,
+                KEY_PLAT, plat,
+                "version", version,
+                KEY_TYPE, "decx");
     }
 
 
     public static RequestParams postTongJi(String plat){
-        RequestParams params = new RequestParams(DefineUtils.TONGJI);
-        params.addBodyParameter("plat",plat);
-        return params;
+        return body(DefineUtils.TONGJI, KEY_PLAT, plat);
     }
 
     public static RequestParams showDetail(String list_id){
-        RequestParams params = new RequestParams(DefineUtils.SHOW_INFO);
-        params.addBodyParameter("list_id", list_id);
-        return params;
+        return body(DefineUtils.SHOW_INFO, KEY_LIST_ID, list_id);
     }
 
     /**
      * state becomes text by string concatenation, so 1 goes out as "1" and -1 as "-1".
      */
     public static RequestParams audit(String list_id,int state){
-        RequestParams params = new RequestParams(DefineUtils.AUDIT);
-        params.addBodyParameter("list_id", list_id);
-        params.addBodyParameter("state", state+"");
-        return params;
+        return body(DefineUtils.AUDIT,
+                KEY_LIST_ID, list_id,
+                "state", state+"");
     }
 
     /**
@@ -62,24 +67,20 @@
      * checked against the other.
      */
     public static RequestParams driverAdd(String user_name,String phone,String car_code,String depot_id,String card_no){
-        RequestParams params = new RequestParams(DefineUtils.DRIVER_ADD);
-        params.addBodyParameter("user_name", user_name);
-        params.addBodyParameter("phone", phone);
-        params.addBodyParameter("car_code", car_code);
-        params.addBodyParameter("depot_id", depot_id);
-        params.addBodyParameter("card_no", card_no);
-        return params;
+        return body(DefineUtils.DRIVER_ADD,
+                KEY_USER_NAME, user_name,
+                KEY_PHONE, phone,
+                KEY_CAR_CODE, car_code,
+                KEY_DEPOT_ID, depot_id,
+                KEY_CARD_NO, card_no);
     }
     public static RequestParams searchList(String getlist_id,String depot_id){
-        RequestParams params = new RequestParams(DefineUtils.SEARCH_LIST);
-        params.addBodyParameter("getlist_id", getlist_id);
-        params.addBodyParameter("depot_id", depot_id);
-        return params;
+        return body(DefineUtils.SEARCH_LIST,
+                "getlist_id", getlist_id,
+                KEY_DEPOT_ID, depot_id);
     }
     public static RequestParams priceDetail(String id){
-        RequestParams params = new RequestParams(DefineUtils.ORDER_PRICE_DETAILS);
-        params.addBodyParameter("id", id);
-        return params;
+        return body(DefineUtils.ORDER_PRICE_DETAILS, KEY_ID, id);
     }
 
     /**
@@ -89,48 +90,56 @@
     public static RequestParams placeOrder(String num,String listId,String userId,String driver){
         // All four values are Strings, so num must already be formatted by the caller before it
         // reaches the body.
-        RequestParams params = new RequestParams(DefineUtils.PLACE_ORDER);
-        params.addBodyParameter("num", num);
-        params.addBodyParameter("list_id", listId);
-        params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("driver", driver);
-        return params;
+        return body(DefineUtils.PLACE_ORDER,
+                "num", num,
+                KEY_LIST_ID, listId,
+                KEY_USER_ID, userId,
+                "driver", driver);
     }
     /**
      * Builds the same request as SaveUrl.driverListSeat: GET_DRIVER_LIST with a single "user_id"
      * field.
      */
     public static RequestParams getDriverList(String userId){
-        RequestParams params = new RequestParams(DefineUtils.GET_DRIVER_LIST);
-        params.addBodyParameter("user_id", userId);
-        return params;
+        return body(DefineUtils.GET_DRIVER_LIST, KEY_USER_ID, userId);
     }
     /**
      * Same endpoint and keys as SaveUrl.driverAddSeat. driverName goes out as "user_name" and
      * driverPhone as "phone".
      */
     public static RequestParams addDriver(String userId,String driverName,String driverPhone,String carCode,String cardNo){
-        RequestParams params = new RequestParams(DefineUtils.ADD_DRIVER);
-        params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("user_name", driverName);
-        params.addBodyParameter("phone", driverPhone);
-        params.addBodyParameter("car_code", carCode);
-        params.addBodyParameter("card_no", cardNo);
-        return params;
+        return body(DefineUtils.ADD_DRIVER,
+                KEY_USER_ID, userId,
+                KEY_USER_NAME, driverName,
+                KEY_PHONE, driverPhone,
+                KEY_CAR_CODE, carCode,
+                KEY_CARD_NO, cardNo);
     }
     /**
      * The key "sgin" is spelled as in WalletUrl.walletPay, and both methods pass the value through
      * unchanged.
      */
     public static RequestParams depotOrderPay(String order_id, String sgin){
-        RequestParams params = new RequestParams(DefineUtils.DEPOT_ORDER_PAY);
-        params.addBodyParameter("order_id", order_id);
-        params.addBodyParameter("sgin", sgin);
-        return params;
+        return body(DefineUtils.DEPOT_ORDER_PAY,
+                "order_id", order_id,
+                "sgin", sgin);
     }
     public static RequestParams depotOrderCancel(String id){
-        RequestParams params = new RequestParams(DefineUtils.DEPOT_ORDER_CANCEL);
-        params.addBodyParameter("id", id);
+        return body(DefineUtils.DEPOT_ORDER_CANCEL, KEY_ID, id);
+    }
+
+    /**
+     * Creates a RequestParams for url and adds the given fields to its body in the order passed.
+     * pairs alternates key, value, key, value; an odd count is a programming error.
+     */
+    private static RequestParams body(String url, String... pairs){
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("body fields must come in key/value pairs, got " + pairs.length);
+        }
+        RequestParams params = new RequestParams(url);
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.addBodyParameter(pairs[i], pairs[i + 1]);
+        }
         return params;
     }
 }
